A file that is still being copied when the maximum copy wait runs out is reported to workflow as a failed arrival, then left in the watched folder for good. Later update events for it are only logged, so slow copies pile up and someone has to clear them by hand. Once such a file changes again and its copy settles, it should go to the failed folder like any other rejected file, without a second failure message. If it still has not settled, the next update should try again. Deleted files should be forgotten.

When a file is created and its name does not pass the filter, fileCreated waits through waitTillFileCopyComplete. If that returns true, handleFailure reports the file and moves it to the failed folder. If it returns false, the code builds the "File not found or Max wait time for completion of file copy exceeded for: " text, logs it, sends it with sendAssetArrivalFailure and stops. Nothing moves the file on that second path, and nothing records that it still needs moving.

The other two events do not help. fileUpdated and fileDeleted each write one info line and return. So a large file that takes longer than the configured maximum keeps producing update events while it grows, and every one of them is discarded. The create event has already been spent, so the file stays where it is unless someone steps in.

Moving the file straight away on timeout would be the shortest fix, but it is the wrong one. The timeout means the copy may still be running, and moving a half-written file could break the writer or leave a truncated file in the failed folder. Raising the maximum wait only shifts the threshold and holds every slow file for longer. The sensible moment to act is the next update event, because that is the sign that the copy has made progress.

So I want the process to remember the paths that timed out. An update event for a remembered path runs the same wait again, and if the copy settles the file is moved. An update event for any other path keeps doing what it does now, which is to log and return. That limit matters, since otherwise every update in the folder would start a wait and perhaps move files this process never rejected.

The name filter does not have to run again on update. A path is remembered only after fileCreated has got past the early return for Mobile and xml names, so anything in the set has already been judged unwanted.

Workflow has already been told about the file at the timeout, so the late move must be silent towards it. handleFailure sends and moves in one go, which makes it unsuitable here as it stands. I split its move step into moveToFailedFolder and let handleFailure call that after sending. Its signature, the order of the two steps, and the logging of a failed move all stay the same, so anything that calls it gets the same behaviour.

The wait itself is now needed in two places, along with the parsing of the two wait settings, so it goes into waitForCopy. A non-numeric setting still throws NumberFormatException into the catch in fileCreated, which logs it and sends no message. On the update path I catch exceptions as well and keep the file remembered, so a corrected setting can take effect on a later update. I keep the failed folder lookup ahead of the wait in fileCreated, because a lookup that throws there prevents the timeout message today and should go on doing so.

The false result covers two situations, as the message text says: the file was not found, or the wait ran out. Remembering a file that has vanished would leave an entry with little chance of ever being used. I therefore check that the file exists before storing its path. The same check serves after a late attempt: whatever went wrong, if the file is still there it is remembered again, and if it has gone it is not. That also means I do not have to rely on how moveFile signals a failure.

Where to keep the paths needs some care. I do not know from this code whether one process object serves all events or a new one is made for each, so I make the set static, which works either way. Events probably could arrive on more than one thread, so the set is synchronized. An update event claims a path by removing it, and the boolean returned by remove ensures that only one event at a time waits on and moves a given file.

That claim has a small cost. If updates are delivered in parallel, one that arrives while another is waiting finds nothing remembered and is only logged. This is acceptable: when the waiting event ends with the file still in place, the path goes back into the set, and a copy that was still running should bring another update. On the create path I remember the file before sending the failure message, so a slow send does not open a gap in which an update is missed.

Stale entries need clearing too. fileDeleted drops the path, which covers both a manual delete and any delete event that follows our own move. fileCreated drops it as well at the start, because a new arrival under the same name is a separate case that deserves its own report. Without that, a leftover entry could make a later update act on a file that had already been dealt with.

Take /watch/clip.mov with the failed folder set to /failed, and a copy that outlasts the maximum wait. Today fileCreated sends "File not found or Max wait time for completion of file copy exceeded for: /watch/clip.mov", and an update after the last byte only logs "File updated event called for: /watch/clip.mov", leaving the file in /watch. With the new lines the same message goes out once, the path is remembered, and that update waits, sees the copy settle and moves the file to /failed/ with no further message. If the copy is still running when the second wait ends, a warning is logged and the next update tries again.

Now take /watch/notes.txt, whose copy settles in time. It is reported as "/failed/notes.txt is not a Mobile or xml file." and moved, exactly as before, and it is never remembered. A stray update for it logs one line and returns. One thing does change for whoever delivers the events: an update for a remembered file can now take as long as a create event does. The memory also lasts only as long as the running program, so a file that timed out before a restart is not picked up by an update afterwards.

A test should pin down a timeout followed by an update that settles, checking for one message and one move. It should also cover an update that times out again and then a third that succeeds, a delete between the timeout and the update, and an update for a path that never timed out, which must not wait at all. A timeout on a missing file should leave nothing remembered, and a create event for a remembered path should produce its own message.

@@ -3,8 +3,10 @@
  * or end in xml, and treating every other file as a failed arrival. fileCreated filters the name,
  * waits on ProcessUtil for the copy to settle, then calls handleFailure. handleFailure sends an
  * Asset Arrival Failure control message through Dispatcher and moves the file to the failed
- * folder. All settings come from NonMobileFilesProcessProperties through getProperty, and delete
- * and update events are only logged.
+ * folder. A file whose copy outlasts the wait is reported at once and remembered: a later update
+ * event waits for it again and moves it without a second message, and a delete event forgets it.
+ * Update and delete events for all other files are only logged. All settings come from
+ * NonMobileFilesProcessProperties through getProperty.
  */
 package com.sysavio.watchpoint.watchfolder.processes;
 
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.InvalidPropertiesFormatException;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -49,6 +54,12 @@
 	private static final String VALID_MOBILE_FILE_EXTENSION = "NonMobileFilesMonitoringProcess.validFileNamePattern";
 	private static final String THREAD_SLEEP_TIME = "NonMobileFilesMonitoringProcess.ThreadSleepTime";
 	private static final String MAX_COPY_WAIT_TIME = "NonMobileFilesMonitoringProcess.MaxCopyWaitTime";
+
+	/**
+	 * Absolute paths of files that were reported as failed while their copy was still running, and
+	 * that still have to be moved. Static, so that it holds across instances of this process.
+	 */
+	private static final Set<String> unsettledFiles = Collections.synchronizedSet(new HashSet<String>());
 	
 
 	/**
@@ -58,6 +69,15 @@
 	public void handleFailure(String errorMessage, String filePath)   {
 		
 		sendAssetArrivalFailure(errorMessage);
+		
+		moveToFailedFolder(filePath);
+
+	}
+	
+	/**
+	 * Moves the file to the failed folder without telling workflow. A failed move is only logged.
+	 */
+	private void moveToFailedFolder(String filePath)  {
 		
 		try {
 			String failedFolder = getProperty(FAILED_FOLDER) + File.separator;
@@ -105,10 +125,11 @@
 		
 		logger.info("File created event called for: " +fileInfo.getAbsolutePath());
 		
+		// A new arrival under a remembered path is a case of its own and gets its own report.
+		unsettledFiles.remove(fileInfo.getAbsolutePath());
+		
 		try {
 			
-			int threadSleepTime ;
-			int maxCopyTime ;
 			String regExpExtension = getProperty(VALID_MOBILE_FILE_EXTENSION).toLowerCase();
 
 			// Files that pass this check, such as report.xml or a name matching the configured
@@ -118,15 +139,13 @@
 				return;
 			}		
 		
-			// A non-numeric wait setting throws NumberFormatException here. The outer catch only
-			// logs it, so no failure message is sent and the file stays where it is.
-			threadSleepTime = Integer.parseInt(getProperty(THREAD_SLEEP_TIME));				
-			maxCopyTime = Integer.parseInt(getProperty(MAX_COPY_WAIT_TIME));				
 			String failedFolder = getProperty(FAILED_FOLDER) + File.separator;
 				
-			// On true, the file is reported and moved to the failed folder. On false, only the
-			// failure message below is sent and the file stays in the watched folder.
-			if (ProcessUtil.newInstance().waitTillFileCopyComplete(fileInfo.getAbsolutePath(), threadSleepTime, maxCopyTime)){
+			// A non-numeric wait setting throws NumberFormatException out of waitForCopy. The outer
+			// catch only logs it, so no failure message is sent and the file stays where it is.
+			// On true, the file is reported and moved to the failed folder. On false, the failure
+			// message below is sent and the file stays until an update event finds it settled.
+			if (waitForCopy(fileInfo.getAbsolutePath())){
 				logger.info(failedFolder + fileInfo.getName() + " is not a Mobile or xml file.");
 				handleFailure(failedFolder + fileInfo.getName() + " is not a Mobile or xml file.", fileInfo.getAbsolutePath());
 				return;
@@ -134,6 +153,9 @@
 			
 			String errorMessage = "File not found or Max wait time for completion of file copy exceeded for: " +fileInfo.getAbsolutePath();
 			logger.error(errorMessage);
+			
+			// Remembered before the send, so that an update during a slow send is not missed.
+			rememberIfPresent(fileInfo.getAbsolutePath());
 			sendAssetArrivalFailure(errorMessage);
 			
 			
@@ -149,12 +171,71 @@
 		
 		logger.info("File deleted event called for: " +fileInfo.getAbsolutePath());
 		
+		unsettledFiles.remove(fileInfo.getAbsolutePath());
+		
 	}
 
 
 	public void fileUpdated(FileInfo fileInfo) {
 		
 		logger.info("File updated event called for: " +fileInfo.getAbsolutePath());
+		
+		// Only files that outlasted the wait in fileCreated are handled here. Taking the path out
+		// of the set leaves one event at a time in charge of the file.
+		if (unsettledFiles.remove(fileInfo.getAbsolutePath())){
+			moveLateFile(fileInfo.getAbsolutePath());
+		}
+		
+	}
+	
+	
+	/**
+	 * Waits again for a file that has already been reported as failed and moves it once its copy
+	 * has settled. No message is sent, as workflow knows about the file since the first wait.
+	 */
+	private void moveLateFile(String filePath)  {
+		
+		try {
+			
+			if (waitForCopy(filePath)){
+				logger.info("File copy is now complete, moving to the failed folder: " +filePath);
+				moveToFailedFolder(filePath);
+			} else {
+				logger.warn("File not found or file copy still not complete for: " +filePath);
+			}
+			
+		} catch(Exception e) {
+			logger.error("Exception while processing fileUpdated event for: " +filePath, e);
+		}
+		
+		// Still in place after a timeout, an exception or a failed move: the next update retries.
+		rememberIfPresent(filePath);
+		
+	}
+	
+	
+	/**
+	 * Remembers the file for the next update event, unless it is no longer there
+	 */
+	private void rememberIfPresent(String filePath)  {
+		
+		if (new File(filePath).exists()){
+			unsettledFiles.add(filePath);
+		}
+		
+	}
+	
+	
+	/**
+	 * Waits for the copy of the file to settle, using the configured wait settings. Returns false
+	 * if the file is not found or the maximum wait time is exceeded.
+	 */
+	private boolean waitForCopy(String filePath) throws Exception {
+		
+		int threadSleepTime = Integer.parseInt(getProperty(THREAD_SLEEP_TIME));
+		int maxCopyTime = Integer.parseInt(getProperty(MAX_COPY_WAIT_TIME));
+		
+		return ProcessUtil.newInstance().waitTillFileCopyComplete(filePath, threadSleepTime, maxCopyTime);
 		
 	}
 
